When an import item has no bill id, its row always shows no bill, even when the options list holds only one bill and the answer is obvious. Screens whose bill list is often a single entry want that bill shown on such rows without the user picking it. This should be opt-in, and existing screens should behave exactly as today.

Today the row resolves its bill only from `item.billId`. When that id is non-null, the lookup reads `this.options.getValue()` and keeps the first `Bill` whose `id` matches. When the id is null, the lookup skips the options list entirely, so `selected` stays null and `importRow` gets a null bill. That is correct in general, but it wastes an easy case: when the options list holds exactly one bill, a row with no bill id can only mean that bill. Every such row still renders empty and waits for a pick.

I want this as an opt-in, not a change to the default. Changing the current seven-argument constructor would break every existing call site. Instead I add a public final boolean field, `preselectSingleOption`, and an eight-argument constructor that sets it. The old constructor delegates to the new one with `false`, so current callers compile and render exactly as before. The fallback applies only when `billId` is null. A non-null id that matches nothing most likely points at a bill that has since disappeared, and quietly showing another bill there would hide that mismatch, so that path keeps passing null.

Inside the lookup, the null-id case gains an else branch. If the flag is set, it reads the options state and takes `list.get(0)` when `list.size() == 1`. Reading `options.getValue()` in that branch also ties the row to that state. If the list grows from one entry to two, the row recomposes and drops back to no bill, which is what I want. The remembered callbacks stay untouched. They are keyed on `owner` and `item`, not on the bill, so their slot order and count are unchanged. The comment above the lookup currently says a null billId always passes a null bill. That stops being true, so I rewrite it to describe the flag. The bill shown is a display choice. Whether `ImportAction` writes that bill back into the item still has to be checked, and this change does not attempt it.

Some examples. Take options `[Bill id 7]` and an item with a null billId. Today the bill is null. With the new constructor and `true`, the row gets Bill 7. With the old constructor, it stays null. With options holding bills 7 and 8 and a null billId, the result is null either way. With a single Bill 7 and billId 9, the result is null either way, because the id search runs and finds nothing. An empty options list with the flag set also yields null, since its size is not 1.

A test should pin down four things. The default constructor keeps null for a null billId with one option. The flagged constructor picks the sole option only for a null billId. Two or more options still yield null. An unmatched non-null id never falls back.

@@ -17,8 +17,14 @@
     public final MutableState onToggle;
     public final FinanceViewModel owner;
     public final Action2 theme;
+    /** When set, an item with no bill id shows the only Bill in options, if there is exactly one. */
+    public final boolean preselectSingleOption;
 
     public ListItemContent(List<ImportRequest> items, FinanceViewModel owner, Action2 theme, MutableState options, MutableState onEdit, MutableState onRemove, MutableState onToggle) {
+        this(items, owner, theme, options, onEdit, onRemove, onToggle, false);
+    }
+
+    public ListItemContent(List<ImportRequest> items, FinanceViewModel owner, Action2 theme, MutableState options, MutableState onEdit, MutableState onRemove, MutableState onToggle, boolean preselectSingleOption) {
         this.items = items;
         this.owner = owner;
         this.theme = theme;
@@ -26,6 +32,7 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onToggle = onToggle;
+        this.preselectSingleOption = preselectSingleOption;
     }
 
     @Override
@@ -50,8 +57,10 @@
             composer.startGroup(-1352534469);
             Number billId = item.billId;
             Bill selected = null;
-            // A linear search keeps the first Bill whose id equals billId. A null billId, or no
-            // match in the options list, passes a null bill to importRow.
+            // A linear search keeps the first Bill whose id equals billId. No match in the options
+            // list passes a null bill to importRow. A null billId also passes a null bill, unless
+            // preselectSingleOption is set and the options list holds exactly one Bill, which is
+            // then passed instead.
             if (billId != null) {
                 long id = billId.longValue();
                 List list = (List) this.options.getValue();
@@ -60,6 +69,11 @@
                         selected = (Bill) obj;
                         break;
                     }
+                }
+            } else if (this.preselectSingleOption) {
+                List list = (List) this.options.getValue();
+                if (list.size() == 1) {
+                    selected = (Bill) list.get(0);
                 }
             }
             Bill bill = selected;
